In the trash view, selection mode ignores whether anything is actually checked. If a user unchecks the last marked document, the screen stays in selection mode with nothing selected, and the only way out is a trash action. The select-all toggle has the reverse problem. When selection mode is off, it checks every item without turning selection mode on, so marks exist while the mode is off. Selection mode should follow the marks: on as soon as everything is checked, off once the last mark is cleared. Screens that want the current behaviour should be able to turn this off.

Right now `selectionMode` only changes in two places. A tap in `onItemSelected` turns it on when it is off. `exitSelectionMode` turns it off, and the trash actions reach that after they change the trash. Nothing else touches the mode. Inside selection mode, `onItemSelected` finds the tapped item's index by key, flips `checked` at that index, notifies that single row and closes any open menu. It never checks whether any mark is still set afterwards. `onShow` also works purely on the array. If `countChecked()` is above zero it clears every entry, otherwise it sets every entry, and in both cases it calls `notifyDataSetChanged()` without looking at or changing `selectionMode`.

That produces two awkward states. Take a trash with keys a and b. Tapping a turns the mode on, and the recursive call leaves `checked` as true, false. Tapping a again leaves false, false with `selectionMode` still true. The user is in a selection screen with nothing selected and no way back except a trash action, which then runs `exitSelectionMode`. The second state is in `onShow` when the mode is off and nothing is checked. It sets both entries to true, but `adapter.selectionMode` stays false, so the marks sit in the array while the rows are probably drawn without selection affordances.

I want the mode to follow the marks. I will add a public boolean option, `selectionModeFollowsChecks`, defaulting to true. When it is false everything behaves as it does today. It has to be public because this fragment already exposes its state through public fields such as `adapter` and `selectionMode`, and the host activity holds a typed reference to the fragment, so a screen that prefers the old behaviour can switch it off there.

The shutdown path goes into one helper, `exitSelectionModeIfNothingChecked()`, next to `exitSelectionMode`. It returns false and does nothing when the option is off, when the mode is already off, when there is no adapter, or when `countChecked()` is above zero. Otherwise it calls `exitSelectionMode()` and returns true. Reusing `exitSelectionMode` matters. That method already turns the mode off through `setSelectionMode(false)`, closes the menu, and calls `refreshTrashList()`, which replaces `checked` with a fresh all-false array and updates the empty-state views. An automatic exit then ends up in exactly the same state as an exit after a trash action. The adapter null check also keeps us out of `refreshTrashList`, which asserts that the adapter is non-null.

I considered writing the check directly into `onItemSelected` and `onShow` as a call to `setSelectionMode(false)`. That would skip the menu close and the list reload, and it would duplicate the condition in two places. A single helper that returns whether it acted is also what `onItemSelected` needs for its menu handling.

In `onItemSelected` the current tail closes the menu after every toggle. `exitSelectionMode` already closes the menu, so I combine the two. The helper runs first, and the menu is closed explicitly only when the helper did not end the mode. That keeps the promise that the menu closes after each toggle and avoids calling `onCloseMenu()` twice. For the a, b example, the second tap on a now leaves `countChecked()` at 0, so the mode ends and the list reloads. A first tap is unaffected: the recursive call leaves one mark set, so the helper returns false and the mode stays on.

In `onShow`, the clearing branch calls the helper after the loop and notify. When selection mode is on and the option is set, clearing all marks now also leaves the mode. That is the same outcome as unchecking items one by one until none remain. The checking branch calls `setSelectionMode(true)` after its notify, but only when the option is set and `checked.length` is above zero. With an empty trash there is nothing to select, and entering a selection mode with zero rows would be pointless. `setSelectionMode` already returns early when nothing changes, so calling it while the mode is on costs nothing. When it does change the mode, it sets `adapter.selectionMode` and rebinds, so the new marks show.

There is an edge case I leave alone. When no item has the tapped key, the index search ends at -1 and the existing write to `checked` at that index behaves as it does today. My helper runs only after that write, so it does not change that path. The trash actions already call `exitSelectionMode` themselves, and since `setSelectionMode` short-circuits, a later helper call would just find the mode off and return false. Their behaviour is unchanged. I also need to update the top-of-file comment, because it describes `onShow` as only checking or clearing marks.

A test should cover several cases. Tapping one item twice ends with `selectionMode` false and an all-false `checked`. Tapping two items and then unchecking one keeps the mode on. `onShow` with the mode off and a non-empty trash turns the mode on with every entry true. `onShow` on an empty trash leaves the mode off. A second `onShow` with marks set clears them and leaves the mode off. Finally, with `selectionModeFollowsChecks` set to false, all of these should match the current behaviour exactly, including the mode staying on with nothing checked.

`countChecked()` is probably a count of true entries in `checked`, since `onShow` already relies on it that way to decide between clearing and checking. The helper leans on the same meaning, so both paths agree on what "nothing checked" means.

@@ -3,9 +3,10 @@
  * builds the layout manager and a DocsGridAdapter with this fragment as its listener.
  * refreshTrashList then gives the adapter DocumentManager.trashedItems and sizes its checked array
  * to match. Taps reach onItemSelected, which turns on selection mode the first time and flips one
- * item's check mark, while onShow checks or clears all marks at once. The trash actions change the
- * trash and then call exitSelectionMode, which turns the mode off and reloads the list and its
- * empty-state views.
+ * item's check mark, while onShow checks or clears all marks at once. Unless selectionModeFollowsChecks
+ * is turned off, checking every item also turns selection mode on, and clearing the last mark turns it
+ * off again. The trash actions change the trash and then call exitSelectionMode, which turns the mode
+ * off and reloads the list and its empty-state views.
  */
 package app.trash;
 
@@ -58,6 +59,12 @@
      * setSelectionMode keeps this equal to adapter.selectionMode.
      */
     public boolean selectionMode = false;
+    /**
+     * When true, selection mode follows the check marks: onShow turns it on when it checks every
+     * item, and it ends by itself once no item is checked. When false, the mode changes only on a
+     * first tap and in exitSelectionMode.
+     */
+    public boolean selectionModeFollowsChecks = true;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -118,6 +125,8 @@
 
                 clearingAdapter.notifyDataSetChanged();
             }
+            // With no mark left, selection mode has nothing to act on and ends.
+            exitSelectionModeIfNothingChecked();
         }
         else {
             DocsGridAdapter checkingAdapter = this.adapter;
@@ -127,6 +136,11 @@
                 }
 
                 checkingAdapter.notifyDataSetChanged();
+                // Checking every item is a selection, so the mode is turned on to show the marks;
+                // an empty trash has nothing to select and leaves the mode as it is.
+                if(selectionModeFollowsChecks && checkingAdapter.checked.length > 0) {
+                    setSelectionMode(true);
+                }
             }
         }
     }
@@ -252,8 +266,9 @@
                     checkListener.notifyItemChanged(identifierIdx);
                 }
             }
-            // Any open menu is closed after each toggle.
-            if(this.menuListener != null) {
+            // Any open menu is closed after each toggle. Clearing the last check mark ends
+            // selection mode instead, and exitSelectionMode closes the menu itself.
+            if(!this.exitSelectionModeIfNothingChecked() && this.menuListener != null) {
                 this.menuListener.onCloseMenu();
             }
         }
@@ -274,6 +289,22 @@
         // Reloading replaces checked with a new all-false array, so no marks remain after leaving
         // the mode.
         refreshTrashList();
+    }
+
+    /**
+     * Ends selection mode through exitSelectionMode when selectionModeFollowsChecks is set, the mode
+     * is on and the adapter has no checked item. Returns true when the mode was ended.
+     */
+    public final boolean exitSelectionModeIfNothingChecked() {
+        if (!selectionModeFollowsChecks || !selectionMode) {
+            return false;
+        }
+        DocsGridAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null || currentAdapter.countChecked() > 0) {
+            return false;
+        }
+        exitSelectionMode();
+        return true;
     }
 
     public final void refreshTrashList() {
